Calling init creates a new travels list every time it runs. Anything that took the list from getTravelsDetailRes earlier, such as an adapter, keeps the old list after a second init. New travels results and praise updates then go to a different list than the one on screen. A travels result handled before the first init has no list at all. The travels list should be created once, and init should only empty it.

Right now init calls super.init() and then assigns a fresh ArrayList to travelsDetailRes. The field is declared without a value, so it is null until init runs. The file header treats this as a rule: init must run before any travels result is handled. The presenter also hands the list out through getTravelsDetailRes. A view will probably pass that reference straight to its adapter. The callbacks do not fetch the list again; they always go through presenter.travelsDetailRes. For example, TravelPraiseCallback reads presenter.travelsDetailRes.get(position - 1) and updates the praise status and count there.

So the trouble starts when init runs a second time, for instance when the presenter is re-attached. Say the first init creates list A, the adapter keeps A, and page one fills A with ten travels. A second init replaces the field with an empty list B. The adapter still shows A's ten rows. If the user praises the row at adapter position 3, the callback calls B.get(2) on an empty list and throws IndexOutOfBoundsException. Later travels pages probably go into B, so the screen never shows them. In the other case, a travels result that arrives before init meets a null field.

The fix is to give the list one identity for the presenter's whole lifetime. I will create it at the field declaration and have init empty it with clear() instead of replacing it. After init the list is still empty, exactly as it is today, so callers that expect a fresh start after init see no difference. Only the identity changes, and it stays the same across calls. With the new lines, in the example above, the second init clears A. The adapter and the callbacks then share A again, and praising the row at position 3 touches the item that is actually displayed. A result that comes in before init now finds an empty list instead of null.

I am leaving the field public and non-final. Other code reads presenter.travelsDetailRes directly, and making it final would be a stricter contract than this fix needs. A null check in init would only guard against outside code assigning null, and nothing does that today. haveNext and itemRes are outside this concern and stay as they are. The header comment says that init creates the list, which will no longer be true, so I will rewrite that sentence. The field also gets a short comment on why its identity must not change.

A test should call getTravelsDetailRes, add an item, call init, and check two things: the same reference comes back, and it is now empty. A second test should call getTravelsDetailRes before any init and expect an empty list, not null.

@@ -2,7 +2,8 @@
  * Sends column detail requests for a ColumnDetailView and keeps the state that the view reads
  * back: the column item, the accumulated travels list and whether another page exists. Each method
  * serializes its request to JSON and posts it with a callback object that is given this presenter.
- * init must run before any travels result is handled, because init creates the list.
+ * The travels list is created together with the presenter and init only empties it, so a reference
+ * taken from getTravelsDetailRes stays the list that later travels and praise results work on.
  */
 package com.selreria.crosscountry.column.presenter;
 
@@ -30,7 +31,11 @@
      * Not assigned in this class, so it stays null until something outside sets it.
      */
     public ColumnItemListRes itemRes;
-    public List<ColumnTravelsDetailRes> travelsDetailRes;
+    /**
+     * Created once here and only emptied afterwards; replacing it would leave a view adapter that
+     * already holds the list showing rows the callbacks no longer update.
+     */
+    public List<ColumnTravelsDetailRes> travelsDetailRes = new ArrayList<>();
     /**
      * Set to true before every travels request. Only code outside this class can make it false,
      * which stops the activity's load-more paging.
@@ -40,7 +45,8 @@
     @Override
     public void init() {
         super.init();
-        travelsDetailRes = new ArrayList<>();
+        // Empty the existing list instead of replacing it, so its identity survives a repeated init.
+        travelsDetailRes.clear();
     }
 
     public void setColumnDetail(ColumnFollowItemReq req) {
